The recent order can only be read as an open stream today. Every caller that just wants to know, once, whether a completed order exists and what it is has to subscribe, take the first result and remember to dispose. Afterwards it still has to tell the empty case from the success case with identity and type checks on the result. Please add a way to read the recent order once that finishes by itself, including a form that yields the order only when there is one. Also let callers get the order from a result without type checks. The existing stream must behave exactly as now.

Right now the repository offers a single entry point, observeRecentOrder. It wraps the queries' get() query as an observable on the io scheduler, maps each emission to a list of rows and then maps that list through RecentOrderMapper into a RecentOrderResult. The comment next to it says a new result comes out every time the query observable emits. That is the right shape for a banner or a screen that keeps watching the table. For a one-time decision it is awkward. A caller that only needs to know whether an order was completed has to hold a subscription that never completes on its own.

The second awkward part is the result type. RecentOrderResult has exactly two variants: the shared EmptyRecentOrder.INSTANCE, compared by identity, and RecentOrderSuccess, which holds a non-null order. To reach the order, a consumer compares against the singleton, then checks instanceof RecentOrderSuccess, then casts and reads the order field. That is exactly the chain that appears in the home orders mapper today. Any new one-shot caller would have to repeat it.

So I want three things, all about reading the recent order once. The first is a Single that yields the current RecentOrderResult and completes. The second is a Maybe that yields the RecentlyCompletedOrder when one exists and completes empty when it does not. The third is an accessor on RecentOrderResult that returns the order or null, so that neither the Single's caller nor anyone else needs the cast.

For the Single I build on observeRecentOrder itself rather than calling queries.get() again. The mapping from rows to a result lives in one place, RecentOrderMapper applied inside observeRecentOrder, and both one-shot reads should agree with the stream by construction. The query observable emits the current state when it is subscribed, so firstOrError() gives the state at subscription time. If the query fails before anything comes out, the Single fails with that error. If the stream somehow completes without emitting, firstOrError turns that into an error instead of hanging. A plain blocking call was the other option the code suggests, since the queries object could be read directly. But it would sidestep the io scheduler this class is given, and the rest of the class is reactive. I keep the same scheduling.

For the Maybe I take one element from the stream, keep it only if it is a RecentOrderSuccess, map it to its order and turn that into a Maybe with firstElement(). I use take(1L) before ofType on purpose. Without it, an empty first result would let the stream run on, and the Maybe would wait for a later success instead of completing empty for the current state. Mapping success to success.order is safe because RecentOrderSuccess rejects a null order in its constructor, so the Maybe never tries to emit null.

The accessor goes on RecentOrderResult as an abstract getOrderOrNull. EmptyRecentOrder returns null and RecentOrderSuccess returns its order field. Making it abstract rather than a base default returning null means any future variant has to decide what it returns. The class comment already says nothing else extends the type, so only these two subclasses need it. I extend that comment to mention the accessor, so readers of the type learn that the cast is no longer needed.

Two examples. With one stored row, observeRecentOrder emits Success(order=…) now and again on every later table change, as before. The new Single emits that same RecentOrderSuccess once and finishes. The Maybe emits the order itself, and getOrderOrNull on the result returns it. With an empty table, observeRecentOrder emits EmptyRecentOrder.INSTANCE and keeps listening. The Single emits EmptyRecentOrder.INSTANCE and finishes. The Maybe completes without a value, and getOrderOrNull on the result is null.

Nothing existing changes behaviour. observeRecentOrder keeps its body and return type. The public queries and schedulers fields and the constructor stay untouched, so the save task that reads queries and the dependency definitions that construct the repository compile as before. The home orders mapper still compares against EmptyRecentOrder.INSTANCE and still checks instanceof RecentOrderSuccess. Both still work, because the singleton and the order field are unchanged. The equals, hashCode and toString of RecentOrderSuccess are untouched as well.

I also have to update comments that would otherwise be incomplete. The file header describes only observeRecentOrder, so it gains a sentence about the two one-shot reads. The comment inside observeRecentOrder explains that subscribers get a result per emission; I add that the one-shot reads take only the first of those. The new methods get short javadoc stating what they yield and when they complete.

Tests should pin down a few things. With an empty query, the Single emits EmptyRecentOrder.INSTANCE and the Maybe completes without a value, even if a row is inserted later. With one row, the Single emits a RecentOrderSuccess equal to one built from the mapped order, and the Maybe emits that order. After the one-shot reads complete, their subscriptions to the query are disposed. getOrderOrNull returns null for the empty singleton and the stored order for a success. A regression test should also confirm that observeRecentOrder still emits again after a table change.

One edge case is left. If a subscriber subscribes to the Single twice, each subscription runs the query afresh. That matches how observeRecentOrder already behaves, so I add no caching or sharing here.

@@ -4,6 +4,8 @@
  * turns each emission into a list of rows. It maps that list through RecentOrderMapper into a
  * RecentOrderResult: either the shared EmptyRecentOrder or a RecentOrderSuccess carrying one
  * order.
+ * readRecentOrder and findRecentOrder take only the first result of that stream, for callers that
+ * want the current state once instead of a subscription that stays open.
  */
 package app.checkout.data;
 
@@ -32,14 +34,40 @@
         io.reactivex.Scheduler io = this.schedulers.io();
         j.d(io, "schedulers.io()");
         // Each emission from asObservable becomes one list and then one RecentOrderResult, so
-        // subscribers get a new result every time the query observable emits.
+        // subscribers get a new result every time the query observable emits. The one-shot reads
+        // below take only the first of those results.
         io.reactivex.Observable observable = AppUtilsKt.mapToList(AppUtilsKt.asObservable(query, io)).map(RecentOrderMapper.INSTANCE);
         j.d(observable, "queries.get()\n            .asObservable(schedulers.io())\n            .mapToList()\n            .map {\n                if (it.isNotEmpty()) {\n                    Result.Success(it.first().toRecentlyCompletedOrder())\n                } else {\n                    Result.Empty\n                }\n            }");
         return observable;
     }
 
     /**
+     * Reads the recent order once. The result reflects the table when this is subscribed, and the
+     * Single succeeds without waiting for later changes; it fails if the query fails first.
+     */
+    public final io.reactivex.Single<RecentOrderResult> readRecentOrder() {
+        io.reactivex.Single<RecentOrderResult> single = observeRecentOrder().firstOrError();
+        j.d(single, "observeRecentOrder().firstOrError()");
+        return single;
+    }
+
+    /**
+     * Reads the recent order once and emits it, or completes without a value when the current
+     * result is empty. Later changes to the table are not waited for.
+     */
+    public final io.reactivex.Maybe<RecentlyCompletedOrder> findRecentOrder() {
+        io.reactivex.Maybe<RecentlyCompletedOrder> maybe = observeRecentOrder()
+                .take(1L)
+                .ofType(RecentOrderResult.RecentOrderSuccess.class)
+                .map(success -> success.order)
+                .firstElement();
+        j.d(maybe, "observeRecentOrder()\n            .take(1)\n            .ofType<Result.Success>()\n            .map { it.order }\n            .firstElement()");
+        return maybe;
+    }
+
+    /**
      * The two outcomes of reading the recent order; nothing else extends this type here.
+     * getOrderOrNull gives the order without checking which outcome this is.
      */
     public abstract static class RecentOrderResult {
 
@@ -52,6 +80,10 @@
 
             public EmptyRecentOrder() {
                 super(null);
+            }
+
+            public RecentlyCompletedOrder getOrderOrNull() {
+                return null;
             }
         }
 
@@ -66,6 +98,10 @@
                 super(null);
                 j.e(recentlyCompletedOrder, "order");
                 this.order = recentlyCompletedOrder;
+            }
+
+            public RecentlyCompletedOrder getOrderOrNull() {
+                return this.order;
             }
 
             public boolean equals(Object obj) {
@@ -90,6 +126,11 @@
             }
         }
 
+        /**
+         * Returns the order for a RecentOrderSuccess and null for EmptyRecentOrder.
+         */
+        public abstract RecentlyCompletedOrder getOrderOrNull();
+
         public RecentOrderResult() {
         }
 
